A double tap on the zoomable photo view jumps straight from the fitted picture to 2.5x, or straight back to 1x, in a single frame. The jump is jarring and makes it hard to see which part of the picture was zoomed into. The double tap should ease to its target scale over a short animation around the tapped point, the way pinch zooming already feels continuous. A new touch should stop the animation where it is, and so should a new picture, a resize or the view leaving the screen. The parent pager must not steal the gesture while the animation runs.

Today the double tap listener calls zoomTo with either 1 or 2.5, chosen by whether mScale is above 1. zoomTo clamps that value to [1, 4], posts a scale of scale / mScale around the tap point onto mMatrix, stores the new mScale and calls apply(), which pulls the picture back into place. All of that happens inside one onTouchEvent call, on the second ACTION_DOWN, so the very next frame already shows the final state. Pinch feels smooth only because the ScaleGestureDetector delivers many small factors as the fingers move. The double tap gets no such stream, and that is why it jumps.

What I want is a stream of zoomTo calls spread over a short duration. The scale of each call comes from an interpolator applied to elapsed time. Stepping through zoomTo, rather than writing the matrix another way, is deliberate. zoomTo already keeps mScale and mMatrix changing together through the ratio trick, it clamps, and it ends in apply(), so every intermediate frame stays centred or edge-bound exactly as a pinch frame would. The invariant from the header comment, that mScale mirrors the zoom in mMatrix, holds at every step without new bookkeeping.

I could drive this with a ValueAnimator, but nothing in this class uses the animator framework yet. A plain Runnable that reposts itself is enough. It records its start time, computes t = min(1, elapsed / ZOOM_DURATION), feeds t through an AccelerateDecelerateInterpolator, and calls zoomTo with mFrom + (mTo - mFrom) times the interpolated value. While t is below 1 it reposts itself with postDelayed and a FRAME_DELAY of 16 ms. I keep the delay fixed rather than using postOnAnimation, because that call needs a newer API level than ImageView's basics. The runnable is a private inner class, ZoomAnimation, because it needs zoomTo, mZoomInterpolator and the view's post methods. The only new imports are the interpolator class and its interface from android.view.animation.

To see the difference, take a double tap at mScale 1. Today mScale becomes 2.5 on the second down, and the matrix is scaled by 2.5 around the tap in one go. With the animation, the first step runs at t close to 0. The interpolator gives cos(π)/2 + 0.5 = 0, so zoomTo(1) is a no-op ratio of 1. About 100 ms later, t is 0.5, the interpolated value is 0.5 and the scale is 1.75. At 200 ms, t is 1 and the scale is 2.5. The double tap back from 2.5 runs the same path in reverse, through 1.75 at the midpoint, and ends at 1.

The final step must land exactly on the target, not on a float sum that only comes near it. mScale > 1f decides both the double tap direction and whether the parent may intercept. If the return animation ended at, say, 1.0000001, the picture would count as zoomed for good and the pager could never take a swipe again. So when t reaches 1, the step passes mTo itself instead of the interpolated sum. zoomTo(1) then leaves mScale at exactly 1, and apply() centres the fitted picture as before.

Cancellation is the main edge case, and I handle it in one place. mZoomAnimation holds the running instance or null. cancelZoomAnimation removes its pending callback and clears the field. The runnable also returns at once if mZoomAnimation is no longer itself, so a step that was already dequeued does nothing after a cancel. Starting a new animation cancels the old one first, so two runnables never fight over the matrix.

Four things need to cancel. The first is a new ACTION_DOWN in onTouchEvent. A finger landing mid-animation should freeze the zoom where it is so that a pan or pinch starts from a stable matrix. I check this before the detectors run. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires inside mGestureDetector.onTouchEvent, after my check. So the check cannot kill the animation that the same event starts. A double tap during a running animation reads the intermediate mScale. Stopped halfway to 1 at 1.75, it returns to 1, which matches the toggle rule as it stands.

The second is fit(). It resets the matrix and sets mScale to 1. A running animation would then apply its stale ratio to the fresh fit, so fit() cancels first, before its early return, and its comment says so. fit() can run from the super constructor through setImageDrawable. At that point mZoomAnimation is still null, so cancelZoomAnimation does nothing and touches no field that is uninitialised. mZoomInterpolator is used only inside run(), never there. Because setImageDrawable and onSizeChanged both call fit(), a new picture and a resize are covered without touching those methods.

The third is detaching. A postDelayed runnable queued while attached still reaches the handler after the view leaves the window, so an override of onDetachedFromWindow cancels it. With a ViewPager parent, pages come and go often enough that this matters.

The fourth concerns the parent rather than a cancel. The disallow flag is recomputed on every event as mScale > 1f or more than one pointer. On the second down of a double tap from scale 1, the old code had already set mScale to 2.5 when that line ran. With the animation, mScale is still 1 at that point, so the pager could intercept the following moves and swallow the tap. Adding mZoomAnimation != null to the condition keeps the parent out while the zoom runs. On the first event after a return animation has finished, the field is null and mScale is 1, so the pager gets its swipes back exactly as today. I update the comment above that call to name the new condition.

Pinch and pan are unchanged: onScale still calls zoomTo directly, and onScroll still translates and applies. The fixed durations and targets (200 ms, 2.5, the 1 to 4 clamp) are kept as constants or literals in the class. I add no public option for them, so existing users of the view, such as the picture wall fragment that looks it up by id and casts it to PhotoView, compile and behave the same apart from the smoother double tap. I update the class javadoc to mention the easing and the wider intercept rule.

The focus point stays where the tap landed for the whole animation. Each step scales by the ratio around that point, and apply() then shifts the picture, so near an edge the picture drifts back into bounds frame by frame rather than snapping at the end. That is the same behaviour a slow pinch at that point would show, which is what I want.

A test should pin down several things. After a double tap at scale 1 and ZOOM_DURATION has passed, mScale is exactly 2.5. A second double tap followed by the duration leaves it exactly 1, and the parent is then allowed to intercept. An ACTION_DOWN halfway through leaves mScale strictly between the two and stops further changes. setImageDrawable during an animation leaves mScale at 1 and the fitted matrix untouched by later frames. Detaching removes the pending callback.

@@ -15,11 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture and zooms it by pinch (1x to 4x) or double tap, panning while
- * zoomed. While zoomed or pinched, the parent (a ViewPager) does not take the touches.
+ * An ImageView that fits its picture and zooms it by pinch (1x to 4x) or double tap, the double tap
+ * easing to its scale over a short animation, panning while zoomed. While zoomed, pinched or
+ * animating a double tap zoom, the parent (a ViewPager) does not take the touches.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +35,14 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+
+    /** Length of the double tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200L;
+    /** Delay between animation steps, about one frame at 60 fps. */
+    private static final long FRAME_DELAY = 16L;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running double tap zoom, or null; a new touch, a fit or detaching stops it where it is. */
+    private ZoomAnimation mZoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,8 +71,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: a zoomed picture returns to 1, an unzoomed one goes to 2.5 around the
-                // tapped point.
-                zoomTo(mScale > 1f ? 1f : 2.5f, e.getX(), e.getY());
+                // tapped point, easing there over ZOOM_DURATION instead of jumping.
+                animateZoomTo(mScale > 1f ? 1f : 2.5f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -81,8 +92,16 @@
         fit();
     }
 
-    /** Shows the whole picture centred at scale 1. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending animation step so it does not run against a view that has left the screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the whole picture centred at scale 1, stopping any double tap zoom under way. */
     private void fit() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (mMatrix == null || d == null || getWidth() == 0) { // the super constructor may call in early
             return;
@@ -102,6 +121,55 @@
         apply();
     }
 
+    /**
+     * Eases from the current scale to the given one around a fixed focus, stepping through zoomTo
+     * once per frame so each step is clamped and kept in place by apply() like a pinch.
+     */
+    private void animateZoomTo(float scale, float fx, float fy) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(mScale, scale, fx, fy);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStart = System.currentTimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) { // cancelled after this step was queued
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
+            // The last step lands exactly on mTo, so a return to 1 leaves mScale at 1 and the
+            // picture fitted and centred.
+            float scale = t < 1f ? mFrom + (mTo - mFrom) * mZoomInterpolator.getInterpolation(t) : mTo;
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     /** Keeps the picture centred when smaller than the view and its edges on screen otherwise. */
     private void apply() {
         Drawable d = getDrawable();
@@ -131,6 +199,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger going down stops a running double tap zoom where it is; the second tap of a
+            // new double tap then starts a fresh one from there.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         // Single-finger gestures are skipped while a pinch runs, so the pinch does not also pan.
         if (!mScaleDetector.isInProgress()) {
@@ -138,8 +211,9 @@
         }
         if (getParent() != null) {
             // Set on every event, so the parent can take the touch only while the picture is at
-            // scale 1 and a single finger is down.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            // scale 1, no double tap zoom is running and a single finger is down.
+            getParent().requestDisallowInterceptTouchEvent(
+                    mScale > 1f || mZoomAnimation != null || event.getPointerCount() > 1);
         }
         return true;
     }
